When a new profile photo is uploading, the navigation drawer disables the menu and the logout button and locks the drawer, but the avatar stays fully usable. Tapping it again opens the change-picture dialog a second time, so a second upload can race the first one for the avatar. Also, resuming the fragment mid-upload reloads the old stored photo into the header. While an upload runs, the avatar should look and act disabled, ignore taps, and keep its current picture until the upload result arrives.

The drawer header is driven by a few small pieces. `onResume` calls `bindUser`, which writes the current patient's full name into `menuUserName`. It also asks `apiManager.loadProfilePhoto` to fill `menuUserAvatar` from `currentPatient.getProfilePhotoURI()`. `onUserAvatarClick` opens the uploader's change-picture dialog, and `onActivityResult` hands camera or gallery results to the uploader. Both routes end in `onProfilePictureUpdateResult`, which loads the uri that came back with the result. While an upload runs, the uploader reports into `setProgressInNavigation`. That method sets `progressText`, shows or hides `progressContainer`, and disables the adapter and `logoutButton`. It also asks a `NavigationListener` parent to lock the drawer.

The gap is that the avatar is the one control in the header that `setProgressInNavigation` never touches. With `isLoading` true the menu and logout are off and the drawer is locked. The avatar is still clickable, so `onUserAvatarClick` happily calls `showChangePictureDialog` again. A second pick then starts a second upload whose result competes with the first for the same `ImageView`. The fragment also has no record of whether an upload is in flight. `bindUser` therefore reloads the stored photo on every resume. Resume comes right after `onActivityResult` when the user returns from the camera or gallery, which is exactly when an upload has just begun.

I want the fragment itself to remember the loading state, because two places need it: the click handler and `bindUser`. `setProgressInNavigation` is already the single point where the uploader reports start and end, so that is where a boolean field gets set. I considered reading the state back from a view instead, such as `progressContainer` visibility or `logoutButton.isEnabled()`. That ties unrelated UI to this logic and reads badly, so a dedicated field is clearer.

For the avatar itself I disable it with `setEnabled(!isLoading)`, mirroring what already happens to `logoutButton`. I also dim it with `setAlpha`, so the user sees why taps do nothing. A private constant holds the dimmed value of 0.5, and restoring uses 1f. A disabled clickable view normally swallows the touch without performing a click, so `setEnabled` alone blocks most taps. I still add an early return in `onUserAvatarClick` while the flag is set. The click binding comes from the generated subclass and I would rather not depend on how it routes clicks. The early return also makes the rule readable where the dialog is opened.

In `bindUser` the name keeps being refreshed as before. Only the avatar load is skipped while the flag is true. The result handler loads the new uri on success anyway. Reloading the stored photo mid-upload is a redundant request at best. It would probably also flash the old picture, depending on how `loadProfilePhoto` treats a pending load on the same view. On failure the result handler shows the snackbar and leaves the avatar alone. The next resume after loading ends reloads it from the patient as usual, so nothing is lost by skipping it during the upload.

I deliberately leave `onActivityResult` unguarded. It is the route by which an upload's input arrives, and blocking it based on the flag could drop a legitimate result. Likewise `onProfilePictureUpdateResult` is not gated. Whether the uploader calls it before or after reporting `isLoading` false is up to the uploader, and either order should still show the new photo.

Two examples. First, the uploader reports `isLoading` true with some progress text. Today the menu and logout are disabled and the drawer locks, but the avatar keeps full opacity and a tap opens the dialog again. With the change, `menuUserAvatar` is disabled, drawn at alpha 0.5, and a call to `onUserAvatarClick` returns without opening anything. When the uploader then reports false, every control is re-enabled and the avatar goes back to alpha 1. Second, the fragment resumes while the flag is true and `authManager` holds a patient. Today both the name and the stored photo are reloaded. Afterwards only the name is set and the avatar keeps whatever it currently shows.

Edge cases: with no patient, `bindUser` still does nothing, exactly as today. The flag starts false, so the first resume and the first tap behave as they always did. Because the flag is assigned from `isLoading` on every report, repeated true reports while the progress text changes are harmless. A final false report always clears the guard.

Comments need to follow. The class header says loading disables the menu and logout button; it now also covers the avatar and the resume behaviour. The comment in `onResume` describes what is kept on resume. The example comment in `setProgressInNavigation` lists what `isLoading` true disables. All three are updated so they stay accurate.

A test should drive the progress listener with true and check three things: the avatar is disabled, its alpha is the dimmed value, and `showChangePictureDialog` is not called when `onUserAvatarClick` runs. It should then resume the fragment with a patient and check that `loadProfilePhoto` is not called for the avatar while the name is still set. Finally, after reporting false, both the click and the resume should behave as before.

@@ -3,8 +3,9 @@
  * avatar changes, logout, a directory screen and a RecyclerView menu built by
  * NavigationItemsAdapter. Its collaborator and view fields are assigned by the NavigationFragment_
  * subclass before afterViews runs. Photo uploads report progress into setProgressInNavigation,
- * which disables the menu and logout button and asks a NavigationListener parent to lock the
- * drawer while loading.
+ * which disables the menu, logout button and avatar and asks a NavigationListener parent to lock
+ * the drawer while loading. While an upload runs the avatar ignores taps and is not reloaded on
+ * resume.
  */
 package com.garmelia.ui.activity.dashboard;
 
@@ -47,6 +48,15 @@
 
     private NavigationItemsAdapter adapter;
 
+    /** Alpha applied to the header avatar while a photo upload is running. */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * True between the uploader reporting loading and reporting done; read on avatar taps and on
+     * resume.
+     */
+    private boolean photoUploadInProgress;
+
     /**
      * Must run after the view fields are bound: the adapter finds its RecyclerView inside
      * getView(), and the progress listener writes to progressText and the adapter.
@@ -62,7 +72,8 @@
     @Override public void onResume() {
         super.onResume();
         // Runs on every resume so the header follows whichever patient AuthManager holds; with no
-        // patient the previous name and avatar stay as they were.
+        // patient the previous name and avatar stay as they were, and while a photo upload is in
+        // progress only the name is refreshed.
         bindUser();
     }
 
@@ -70,7 +81,11 @@
         Patient currentPatient = authManager.getCurrentPatient();
         if (currentPatient != null) {
             menuUserName.setText(currentPatient.getFullName());
-            apiManager.loadProfilePhoto(menuUserAvatar, currentPatient.getProfilePhotoURI());
+            // While a new photo is uploading the avatar is left alone; the upload result loads the
+            // new uri itself, and reloading the stored photo here would only show the old one again.
+            if (!photoUploadInProgress) {
+                apiManager.loadProfilePhoto(menuUserAvatar, currentPatient.getProfilePhotoURI());
+            }
         }
     }
 
@@ -79,6 +94,10 @@
     }
 
     void onUserAvatarClick() {
+        if (photoUploadInProgress) {
+            // A second change while one is uploading would race the first result for the avatar.
+            return;
+        }
         profilePhotoUploader.showChangePictureDialog((response, uri) -> onProfilePictureUpdateResult(response, uri));
     }
 
@@ -97,6 +116,7 @@
     }
 
     private void setProgressInNavigation(boolean isLoading, String text) {
+        photoUploadInProgress = isLoading;
         progressText.setText(text);
         if (isLoading) {
             AndroidUtils.show2(progressContainer);
@@ -104,10 +124,13 @@
             AndroidUtils.hide(progressContainer);
         }
 
-        // Disables input while loading, e.g. isLoading true gives a disabled menu and logout
-        // button and onSetNavigationDrawerLocked(true); false reverses each.
+        // Disables input while loading, e.g. isLoading true gives a disabled menu, logout button
+        // and avatar (dimmed to AVATAR_UPLOADING_ALPHA) and onSetNavigationDrawerLocked(true);
+        // false reverses each.
         adapter.setEnabled(!isLoading);
         logoutButton.setEnabled(!isLoading);
+        menuUserAvatar.setEnabled(!isLoading);
+        menuUserAvatar.setAlpha(isLoading ? AVATAR_UPLOADING_ALPHA : 1f);
         AndroidUtils.ifParentOfType(this, NavigationListener.class, listener -> listener.onSetNavigationDrawerLocked(isLoading));
     }
 
